Changing a diary entry's start date does not survive the screen being recreated, for example by rotating the device. If the user opens the calendar, picks a new day and then rotates, the screen comes back with the original start date in the label, the calendar closed and the submit button hidden again. The chosen day is silently lost, and a submit made after that sends the old date. The picked date, the open calendar and the available submit button should all come back as they were, so an edit in progress is not thrown away.

The screen starts from Intent extras only. In onCreate, date_select is set to diarystartdate straight away, the date label is filled from diarystartdate, and the last thing onCreate does is hideButton(submit). The calendar is opened only by the edit listener. That listener shows submit and confirm, hides the detail scroll view and the button row, makes the calendar visible and moves it to the parsed diarystartdate. Picking a day in the calendar rewrites date_select and the label. None of this is written anywhere that outlives the activity instance.

On Android a configuration change, such as a rotation, destroys and recreates the activity unless the manifest says otherwise. I still have to check the manifest, but nothing in this class suggests it handles configuration changes itself, so it is probably recreated. A recreated instance runs onCreate again with the same Intent. The result is that everything the user did since the screen opened is reset. date_select goes back to diarystartdate, the label shows the stored date, submit is hidden and disabled, and the details are shown instead of the calendar.

Here is a concrete case. Say the entry's startdate extra is 2015-02-10. The user presses edit, picks the seventh day of the third month, and date_select becomes 2015-03-07, which the label also shows. After a rotation today, the label reads 2015-02-10, the calendar is gone and submit is hidden. If the user presses edit again and submits straight away, the request's date_start is 2015-02-10, so the server is asked to keep the old date. The user is probably unaware that the choice was lost. With the change, the same rotation brings back a label reading 2015-03-07, the calendar open at 2015-03-07 with confirm showing, and submit visible and enabled. Submitting then sends date_start 2015-03-07.

Three pieces of state matter. The first is the picked date, date_select. The second is whether the calendar is open. The third is whether submit has been made available. Submit and the calendar do not always match. After confirm, the calendar is hidden but submit stays enabled, as the comment in the confirm listener says. So keeping just one flag would lose the "confirmed, ready to submit" state. I store each under its own key, in a Bundle, in onSaveInstanceState. The calendar and submit flags are read from the views' visibility, because visibility is exactly what showButton, hideButton and the listeners change. The keys are private constants, since nothing outside this class reads them.

I restore in two steps. The date has to be known before the label is filled. So right after date_select = diarystartdate, I replace date_select with the saved value when a saved state holds one, and the label is then filled from date_select instead of diarystartdate. On a fresh start the two are equal, so the label is unchanged for a first launch. The view state has to come back after hideButton(submit), or that call would undo it. So the end of onCreate hands the saved Bundle to a small restore method. That method shows submit again and reopens the calendar when the saved flags say so.

Reopening the calendar needs the same view changes the edit listener makes, so I move that body into a private method that takes the date text to show. The edit listener keeps calling showButton(submit) itself and then opens the calendar at diarystartdate, exactly as today. Restore opens it at date_select, so the calendar lands on the day the user had picked, not on the stored one. I considered making the edit button also open at date_select. That would change what edit shows after a confirm, and the task does not ask for it, so edit keeps diarystartdate.

The shared method keeps the parse-and-log behaviour. If the text does not parse with the yyyy-MM-dd format, the ParseException is printed and the calendar keeps its own default date. The comment describing that moves with the code and now speaks of "the date" rather than "the stored date", because the method is also given the picked date. A restored date_select always comes either from the startdate extra or from the calendar listener, which builds yyyy-MM-dd text. So it parses whenever the original would have.

There is a small interaction with the date-change listener. It is registered before the restore runs, so calendar.setDate during restore may fire onSelectedDayChange on some platform versions. If it does, the listener formats the same day back into date_select and the label. For 2015-03-07 it produces 2015-03-07 again, so nothing changes. If it does not fire, date_select already holds the right value. Either way the label and date_select agree.

The saved-date lookup guards against a missing value. It only overrides date_select when the Bundle exists and the string under the key is not null. A Bundle saved by the base class, without my keys, then leaves the start date alone. The boolean reads default to false, so a Bundle without the flags leaves the layout's default state: details shown, calendar and submit as the layout and hideButton leave them.

The field comment on date_select says it starts equal to diarystartdate, so a submit without a picked day sends the original date. That is still true on a first launch but no longer after recreation, so I extend it. The class header comment describes the flow from edit, through picking and confirm, to submit. That stays accurate and needs no change.

Callers are unaffected. HealthDiaryList and UserSchedule1 each build an Intent for this activity and pass the same extras as before. No extra is added or renamed, and the request parameters, URLs, the "Success" check and the result code 200 for the home arrow are untouched. The saved keys live only in the activity's own instance state, which the platform discards when the task ends. So nothing stored on a server or on disk depends on them.

One related weakness I leave alone is a request in flight during a rotation. The response handler dismisses the progressDialog and calls finish on the old instance. Fixing that would mean retaining the request across instances, which is a different job from keeping the user's choices. The restored screen simply shows no dialog, and the user can submit again.

A test should rotate, or call recreate, in four situations and check the label, the calendar's visibility and date, and submit's visibility and enabled state. The first is with the calendar untouched: label 2015-02-10, details shown, submit hidden. The second is after edit and picking 2015-03-07: label 2015-03-07, calendar open at that day, confirm and submit visible. The third is after picking and pressing confirm: details shown, label 2015-03-07, submit visible and enabled, calendar hidden. The fourth is after recreating twice in a row, to show the saved state is written again from the restored views. In each case pressing submit should send date_start equal to the label's text.

@@ -40,11 +40,19 @@
 
 public class HealthDiaryVacEdit extends BaseActivity {
 
+	/**
+	 * Keys for the edit state kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_DATE_SELECT = "state_date_select";
+	private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+	private static final String STATE_SUBMIT_SHOWN = "state_submit_shown";
+
 	private TextView date;
 	private CalendarView calendar;
 	/**
 	 * date_select starts equal to diarystartdate, so a submit made without picking a day sends the
-	 * original start date back unchanged.
+	 * original start date back unchanged. A recreated screen instead starts from the day that was
+	 * picked before it was recreated.
 	 */
 	private String date_select, diary_id, diarystartdate;
 	private ScrollView userschedule2;
@@ -84,6 +92,10 @@
 		// except startdate and diary_id, which feed the requests.
 		diarystartdate = this.getIntent().getExtras().getString("startdate");
 		date_select = diarystartdate;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_SELECT) != null) {
+			// Keep the day the user had picked instead of falling back to the stored start date.
+			date_select = savedInstanceState.getString(STATE_DATE_SELECT);
+		}
 		String brandstr = this.getIntent().getExtras().getString("brand");
 		String dosagestr = this.getIntent().getExtras().getString("dosage");
 		String periodstr = this.getIntent().getExtras().getString("period");
@@ -94,7 +106,7 @@
 		dosage.setText(dosagestr);
 		period.setText(periodstr);
 		note.setText(notestr);
-		date.setText(diarystartdate);
+		date.setText(date_select);
 		description.setText(desstr);
 		
 		
@@ -114,18 +126,7 @@
 				// Submit stays hidden and disabled from onCreate until edit is pressed, so a new
 				// date can only be sent after the calendar has been opened.
 				showButton(submit);
-				showButton(confirm);
-				userschedule2.setVisibility(View.GONE);
-				buttonlayout.setVisibility(View.GONE);
-				calendar.setVisibility(View.VISIBLE);
-				try {
-					// If the stored date does not parse, the exception is only logged and the
-					// calendar keeps its own default date.
-					Date datew = format.parse(diarystartdate);
-					calendar.setDate(datew.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				openCalendar(diarystartdate);
 
 			}
 		});
@@ -161,6 +162,9 @@
 			}
 		});
 		hideButton(submit);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 
@@ -263,6 +267,49 @@
 		button.setVisibility(View.VISIBLE);
 		button.setEnabled(true);
 	}
+
+
+	/**
+	 * Swaps the detail scroll view and button row for the calendar, shows confirm, and moves the
+	 * calendar to dateText.
+	 */
+	private void openCalendar(String dateText) {
+		showButton(confirm);
+		userschedule2.setVisibility(View.GONE);
+		buttonlayout.setVisibility(View.GONE);
+		calendar.setVisibility(View.VISIBLE);
+		try {
+			// If the date does not parse, the exception is only logged and the
+			// calendar keeps its own default date.
+			Date datew = format.parse(dateText);
+			calendar.setDate(datew.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Brings back the submit button and the open calendar as they were when the state was saved.
+	 * date_select itself is restored earlier in onCreate, before the date label is filled.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN, false)) {
+			showButton(submit);
+		}
+		if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+			openCalendar(date_select);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_SELECT, date_select);
+		outState.putBoolean(STATE_CALENDAR_OPEN, calendar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUBMIT_SHOWN, submit.getVisibility() == View.VISIBLE);
+	}
 	
 
 	@Override
